PlayerData forces every implementation to write several members that are only other members of the same interface in another form. The single-id hasPlayerClass and hasPlayerClassWithParent repeat their list versions, hasSummary repeats a getSummary null check, and addMana is a read followed by setMana. The comments around these overloads say little about how they relate. Each implementation should need to supply only the primary operations, so the derived forms cannot drift apart. Behaviour for existing callers and for the current implementation must stay exactly as it is.

The interface is the contract for a player's RPG data: classes, levels, experience, mana, fight state, attribute summaries and the join server. Most members are real operations that only an implementation can supply. A few are not. hasPlayerClass has a List<String> form and a String form, and hasPlayerClassWithParent has both forms too. The only comments on them say that the list overloads "also check several ids in one call" and that the WithParent variants "take the same id forms". So the single-id form is meant to be the list form with one element, yet nothing in the contract states it or enforces it.

The summary methods have the same shape. getSummary is documented to return null when nothing is present, and hasSummary is described only as checking "the same id". addMana is documented as adding mana, while getMana and setMana already exist beside it. An implementation therefore writes the same arithmetic or delegation again for each of these, and a second implementation, such as a test double, must copy it once more.

The weakness is duplication at the contract level. Any implementation can let hasPlayerClass("x") and hasPlayerClass(list of "x") disagree, and nothing in the interface says they must not. Declaring the derived forms as default methods states the relation in one place, in code, and leaves implementors only the primary operations.

I want to be conservative about which members become defaults. A member qualifies only if its meaning follows from other members of this interface without guessing how PlayerClass or the rest of the program behaves. The single-id class checks qualify: whatever "has any" or "has all" means for the list form, a one-element list gives the same answer for one id. hasSummary qualifies as getSummary(id) != null, because the getSummary comment already says the result may be null when there is nothing. addMana qualifies as setMana(getMana() + num). Any clamping against getMaxMana stays the job of setMana, so the default adds no limit of its own.

I leave several members alone even though they look related. getLevel says the level is 0 when the main class is null, but writing that as a default would call members of PlayerClass whose signatures I would be guessing. canUpLevel would need to choose between > and >= when it compares getExp with getUpExp, and the comments do not say which. clearJoinServer looks like setJoinServer(null), but its comment stresses that it is a separate operation, and a null join server may mean something different to the implementation. level(), level(String) and allLevel are also described as separate operations. Making any of these defaults would turn an assumption into part of the contract.

Callers should see no change at all. The current implementation already overrides getMaxClassLevel and addMana, and it probably overrides every method that becomes a default, because until now each of them was abstract and the class had to implement them to compile. A concrete override always beats an interface default, so pd.getMana(), pd.getMaxMana(), playerData.clearJoinServer() and the rest keep running the same code. The defaults matter only for implementations written from now on, and for the point when someone decides to drop the now-redundant bodies from the implementation class.

A worked example makes the new contract concrete. Suppose a new implementation's list method returns true for a list that contains "warrior". Today hasPlayerClass("warrior") on that implementation does whatever its author happened to write, possibly nothing sensible if the body was left as a stub. With the default, hasPlayerClass("warrior") builds Collections.singletonList("warrior"), passes it to hasPlayerClass(List), and returns true. For mana, take getMana() returning 20.0. addMana(5.0) then calls setMana(25.0). If setMana caps at a maximum of 22.0, the result is 22.0. That is the same outcome the current implementation would have to reach by hand.

Collections.singletonList is the right way to build the argument. It allocates a tiny immutable list, it accepts a null element, and it needs one new import next to the existing java.util.Collection and java.util.List. The immutability matters only if a list implementation tries to modify its argument. That would be a bug in its own right, since callers may pass unmodifiable lists already. List.of would reject null and probably needs a newer language level than the project targets, so I avoid it.

Default methods need Java 8. The project still has to be checked for its source level, but an interface that returns a Collection of classes and takes List parameters is almost certainly compiled at 8 or above. Nothing else in the signatures changes. Every parameter type, return type and name stays as it is, so implementations that override these methods keep compiling. Their @Override annotations stay valid, because overriding a default is legal.

Edge cases are few. hasPlayerClass((String) null) with the default passes a list that holds one null, and the outcome depends on the list form, just as it would if a caller built that list directly. hasSummary on an id that holds no summary gives false, because getSummary returns null for it. An implementation that stores a null value under a key would see hasSummary return false even when the key exists. That matches the documented "may be null" meaning of getSummary. An implementation that needs containsKey semantics can still override. For addMana with a negative num, the default subtracts, which is what "adding" a negative amount means. Any lower bound is again left to setMana.

The comments change along with the code. The current comments describe the overloads only by pointing at each other. After the change, each primary method keeps a short description of what it checks, and each default says in one line what it is equivalent to. The removeSummary comment that mentions hasSummary is rewritten to describe what removeSummary returns. Its claim about the id would otherwise read oddly once hasSummary becomes a derived check. I also regroup the four class checks so that each list form sits directly above its single-id default. That way a reader sees the pair together instead of an interleaved sequence.

A test should pin down each derived form against a minimal stub implementation that supplies only the primary methods. The stub should show that hasPlayerClass("a") equals hasPlayerClass(singletonList("a")) for both a present id and an absent one. It should show the same for hasPlayerClassWithParent. hasSummary should give true after putSummary("x", s) and false for an id that was never put. Starting from 20.0 mana, addMana(5.0) should leave the mana at 25.0 on a stub whose setMana does no clamping. A second stub whose setMana caps at 22.0 should leave it at 22.0.

It would also be worth keeping a regression check on the existing implementation class, because its overrides take precedence over the defaults. That check should assert that its hasPlayerClass(String) agrees with its list form. If it ever disagrees, the implementation has drifted, and the fix is to delete its override rather than to change the interface.

@@ -7,6 +7,7 @@
 import com.weltalin.pxrpg.api.meta.Metable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,20 +63,43 @@
     PlayerClass removePlayerClass(Classes c);
 
     /**
-     * Takes a list of class ids; the List overloads beside it also check several ids in one call.
+     * Takes a list of class ids.
+     *
+     * @param ids 职业id列表
      */
     int getMaxClassLevel(List<String> ids);
 
+    /**
+     * Checks the player's classes against a list of class ids.
+     *
+     * @param ids 职业id列表
+     */
     boolean hasPlayerClass(List<String> ids);
 
     /**
-     * The WithParent variants are separate from hasPlayerClass and take the same id forms.
+     * Checks a single class id; the same as hasPlayerClass with a list holding only this id.
+     *
+     * @param id 职业id
+     */
+    default boolean hasPlayerClass(String id) {
+        return hasPlayerClass(Collections.singletonList(id));
+    }
+
+    /**
+     * Checks the player's classes, including their parents, against a list of class ids.
+     *
+     * @param ids 职业id列表
      */
     boolean hasPlayerClassWithParent(List<String> ids);
 
-    boolean hasPlayerClassWithParent(String id);
-
-    boolean hasPlayerClass(String id);
+    /**
+     * Checks a single class id; the same as hasPlayerClassWithParent with a list holding only this id.
+     *
+     * @param id 职业id
+     */
+    default boolean hasPlayerClassWithParent(String id) {
+        return hasPlayerClassWithParent(Collections.singletonList(id));
+    }
 
     /**
      * 通过classId获取指定PlayerClass
@@ -164,8 +188,11 @@
 
     /**
      * 添加魔力
-     */
-    void addMana(double num);
+     * The same as setMana(getMana() + num); any limit is left to setMana.
+     */
+    default void addMana(double num) {
+        setMana(getMana() + num);
+    }
 
     /**
      * 设置魔力
@@ -220,11 +247,17 @@
     AttributeSummary getSummary(String id);
 
     /**
-     * Returns an AttributeSummary; hasSummary checks the same id.
+     * 移除对应组件
+     * Returns the removed AttributeSummary, which may be null.
      */
     AttributeSummary removeSummary(String id);
 
-    boolean hasSummary(String id);
+    /**
+     * Whether a summary is present under this id; the same as getSummary(id) returning non-null.
+     */
+    default boolean hasSummary(String id) {
+        return getSummary(id) != null;
+    }
 
     double getLocHealth();
 
